The UDID lookup trusts whichever volume it reads first and never checks the rest. If the first volume's file lacks the fudid entry, the lookup stops there. When the preference is also empty, a fresh ID is generated and overwrites a valid ID held on a later volume. A file with an empty value is accepted as the device's ID, and that empty value is then copied into the preference. Volumes that are missing the file are left empty whenever the preference and the first file agree.

Loading should skip blank or missing entries on every volume. It should then bring each volume and the preference back in line with the chosen ID, so the ID survives losing any one copy.

Today `init` calls `load`, and `load` combines two sources: `loadFromPreference` and `loadFromPersistFiles`. The volume loader walks `persistPaths` in order. At the first volume whose `.fudid` file exists and parses, it returns `p.getProperty(PERSIST_UDID_KEY, null)`, whatever that gives. That includes null when the key is absent and the empty string when the key is present with no value. Later volumes are never opened once a file has parsed. The comment above that loop says this outright.

That short-circuit leads to a concrete loss. Take two volumes, A and B, and an empty preference. A holds a properties file without a fudid line, and B holds `fudid=X`. The present loader reads A, gets null, and returns null. `load` sees null on both sides and returns null. `init` then calls `generate` and gets a new ID Y, and `persist(Y)` writes Y over X on both volumes. The device's long-standing identity is gone, even though it sat readable on disk.

Blank values cause a second problem. If A holds `fudid=` and the preference holds X, `fudidF` is the empty string, not null. `load` takes the "1 && 1" branch. It sees that X differs from the empty string and rewrites the preference with the empty string. `strUDID` becomes "", so `get` returns "" to the request parameters that send it as `fudid`. Because `strUDID` is no longer null, later `init` calls never try again. One blank file silently erases the good copy in the preference.

The third gap is that volumes are not repaired. When the preference and the first readable file agree, the "1 && 1" branch writes nothing, so a volume that has no file, such as a newly mounted card, stays empty. The "0 & 1" branch has the same gap: it copies the file ID into the preference but leaves other volumes as they are. Redundancy only helps if every copy is kept current, and today the copies drift apart.

I want loading to read every volume and remember what each one held. The first volume with a non-blank ID still decides the result, so the existing priority order of `persistPaths` is kept. Missing, unreadable, key-less and blank files are simply passed over instead of ending the search. After `load` has chosen an ID, any volume whose remembered value differs from it is rewritten. The preference is handled as it is now: rewritten when it disagrees, filled when it is empty.

I considered a majority vote across volumes instead of first-valid-wins. It would change which ID wins in the "1 && 1" disagreement case, and the existing rule, that the file copy beats the preference, is one that saved data and possibly other readers of these files already rely on. Keeping first-valid-wins means a device that loads fine today gets the same ID tomorrow. Only devices that currently lose or blank their ID behave differently.

To do this without repeating the stream handling, I split the per-volume read and write into their own methods. One reads a single volume and returns its raw property value or null. The other writes a single volume and reports whether the write succeeded. `loadFromPersistFiles` becomes a loop that stores each volume's value in an array parallel to `persistPaths`. It keeps the first value that passes a small validity check. `persistToPersistFiles` keeps its contract of writing to every volume, now through the single-volume writer. A new repair method writes only to the volumes whose stored value is not equal to the chosen ID. The array is rebuilt at the start of each volume load, so it always has the same length as `persistPaths`.

The validity check treats null and whitespace-only strings as absent. I apply it in three places. First, to each volume value when choosing the result. Second, to the preference read, so a blank preference no longer counts as a "1" and cannot be copied onto the volumes in the "1 & 0" branch. Third, to the output of `generate`: if the generator returns a blank value, it is neither stored nor kept. `strUDID` stays null, so `get` still returns "" as it does for null today, and a later `init` call gets another chance instead of being stuck. A non-blank generated ID follows the same path as before and is written to both places.

The branch structure in `load` stays the same. The "1 && 1" branch still rewrites the preference only on disagreement, and now also repairs the volumes against `fudidF`. The "0 & 1" branch fills the preference and also repairs the volumes. The "1 & 0" branch already wrote every volume through `persistToPersistFiles`, and since no volume held a valid ID in that case, writing all of them is exactly what repair would do. I leave that call alone. The comment above the branches gains a sentence about volume repair, and the comments in `init` and above the volume loop are corrected to match the new behaviour.

Edge cases. A volume whose file exists but cannot be read is remembered as null, so repair tries to overwrite it. If the underlying problem is permissions, the write fails as well, is swallowed, and the other volumes are unaffected, matching how writes already behave. When `persistPaths` is null the array stays null, repair does nothing, and the result is null, as before. A value with surrounding spaces counts as valid and is used exactly as read. I do not trim stored IDs, because that would change what is sent to the server for existing installs. The stored format stays the same: the same file name, key and comment line.

Now the examples under the new lines. In the first one (empty preference, A without the key, B with X), the loader records null for A and X for B and returns X. `load` takes the "0 & 1" branch, writes X into the preference, and repair writes X into A. No new ID is generated, and both volumes plus the preference now hold X. In the second one (preference X, A with `fudid=`, B absent), A's empty string fails the check and B yields null. The file result is null, so the "1 & 0" branch writes X to A and B, and `get` returns X instead of "".

A third case shows the repair path when everything already agrees on the first volume. The preference holds X, A holds X, and B has no file. Today nothing is written and B stays empty. Now the "1 && 1" branch leaves the preference untouched, because it is equal, and repair writes X to B only, skipping A because its remembered value already equals X.

Tests should pin these down with a fake volume list. A key-less first file followed by a valid second file must yield the second file's ID and must not call the generator. A blank first file with a valid preference must yield the preference ID and must leave the preference unchanged. A missing volume must receive the chosen ID after load while matching volumes are not rewritten. A blank generator result must leave `get` at "" with nothing written, and a second `init` must be able to generate again.

Callers only use `getInstance().get()`, and its signature and its "" fallback are unchanged. The public `Args` class and `init` signature are also untouched. The only visible difference for a caller is that devices which used to lose or blank their ID now keep the one already stored.

@@ -27,6 +27,8 @@
 
 
     private FSDevice.FileSystem.Volume[] persistPaths = null;
+    //每个卷上最近一次读到的UDID,与persistPaths一一对应
+    private String[] volumeUdids = null;
 
     public static class Args {
         private short type;
@@ -90,11 +92,15 @@
                 /* udid:load->generate->persist */
                 strUDID = load();
                 // A new ID is generated only when neither the preference nor any volume file holds
-                // one. It is then written to both.
+                // a non-blank one. A non-blank result is then written to both; a blank result is
+                // neither kept nor stored, so a later init call can try again.
                 if (strUDID == null) {
-                    strUDID = generate(args.getType(), args.getChannelID(), args.getStrMac(),
+                    String generated = generate(args.getType(), args.getChannelID(), args.getStrMac(),
                             args.getStrDeviceID(), args.getStrAndroidID());
-                    persist(strUDID);
+                    if (isValid(generated)) {
+                        strUDID = generated;
+                        persist(strUDID);
+                    }
                 }
             }
             catch (Exception ex) {
@@ -120,13 +126,15 @@
             String fudidF = loadFromPersistFiles();
 
             // The file copy wins when both exist and differ, and the preference is rewritten to
-            // match. An ID found in only one place is copied to the other.
+            // match. An ID found in only one place is copied to the other. Volumes whose file is
+            // missing, blank, unreadable or holds another ID are rewritten with the chosen ID.
             if (fudidP != null) {
                 if (fudidF != null) {
                     /* 1 && 1 */
                     if (!fudidP.equals(fudidF)) {
                         persistToPreference(fudidF);
                     }
+                    repairPersistFiles(fudidF);
                     fudid = fudidF;
                 }
                 else {
@@ -138,6 +146,7 @@
             else if (fudidF != null) {
                 /* 0 & 1 */
                 persistToPreference(fudidF);
+                repairPersistFiles(fudidF);
                 fudid = fudidF;
             }
         }
@@ -148,7 +157,8 @@
 
     private String loadFromPreference() {
         try {
-            return sp.getString(PREF_FUDID, null);
+            String fudid = sp.getString(PREF_FUDID, null);
+            return isValid(fudid) ? fudid : null;
         }
         catch (Exception ex) {
         }
@@ -158,32 +168,46 @@
     private String loadFromPersistFiles() {
         String fudid = null;
 
-        // The first volume whose file exists and loads decides the result, and unreadable files
-        // are skipped. A file without the fudid key returns null without checking later volumes.
+        // Every volume is read and its value remembered, so that volumes lacking the chosen ID
+        // can be repaired afterwards. The first volume holding a non-blank ID decides the result;
+        // missing, unreadable or blank files and files without the fudid key are passed over.
+        volumeUdids = null;
         if (persistPaths != null) {
-            for (FSDevice.FileSystem.Volume volume : persistPaths) {
-                File persistFile = new File(volume.getPath()+"/"+PERSIST_UDID_FILE);
-                if (persistFile.exists()) {
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(persistFile);
-                        Properties p = new Properties();
-                        p.load(fis);
-                        fudid = p.getProperty(PERSIST_UDID_KEY, null);
-                        return fudid;
-                    }
-                    catch (Exception ex) {
-                    }
-                    finally {
-                        if (fis != null) {
-                            try { fis.close(); } catch (Exception ex) {}
-                        }
-                    }
+            volumeUdids = new String[persistPaths.length];
+            for (int i = 0; i < persistPaths.length; i++) {
+                volumeUdids[i] = loadFromVolume(persistPaths[i]);
+                if (fudid == null && isValid(volumeUdids[i])) {
+                    fudid = volumeUdids[i];
                 }
             }
         }
 
         return fudid;
+    }
+
+    private String loadFromVolume(FSDevice.FileSystem.Volume volume) {
+        File persistFile = new File(volume.getPath()+"/"+PERSIST_UDID_FILE);
+        if (persistFile.exists()) {
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(persistFile);
+                Properties p = new Properties();
+                p.load(fis);
+                return p.getProperty(PERSIST_UDID_KEY, null);
+            }
+            catch (Exception ex) {
+            }
+            finally {
+                if (fis != null) {
+                    try { fis.close(); } catch (Exception ex) {}
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isValid(String udid) {
+        return udid != null && udid.trim().length() > 0;
     }
 
     private void persist(String udid) {
@@ -210,20 +234,39 @@
             // Writes the file to every valid volume. A volume that fails is skipped without
             // affecting the others.
             for (FSDevice.FileSystem.Volume volume : persistPaths) {
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(volume.getPath()+"/"+PERSIST_UDID_FILE);
-                    Properties p = new Properties();
-                    p.setProperty(PERSIST_UDID_KEY, udid);
-                    p.store(fos, "obrilor persistent udid");
-                    fos.close();
-                }
-                catch (Exception ex) {
-                    if (fos != null) {
-                        try { fos.close(); } catch (Exception ex1) {}
-                    }
-                }
-            }
-        }
+                persistToVolume(volume, udid);
+            }
+        }
+    }
+
+    private void repairPersistFiles(String udid) {
+        if (persistPaths != null) {
+            // Rewrites only the volumes whose last read did not yield this ID. A volume that
+            // fails is skipped without affecting the others.
+            for (int i = 0; i < persistPaths.length; i++) {
+                String current = (volumeUdids != null) ? volumeUdids[i] : null;
+                if (!udid.equals(current)) {
+                    persistToVolume(persistPaths[i], udid);
+                }
+            }
+        }
+    }
+
+    private boolean persistToVolume(FSDevice.FileSystem.Volume volume, String udid) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(volume.getPath()+"/"+PERSIST_UDID_FILE);
+            Properties p = new Properties();
+            p.setProperty(PERSIST_UDID_KEY, udid);
+            p.store(fos, "obrilor persistent udid");
+            fos.close();
+            return true;
+        }
+        catch (Exception ex) {
+            if (fos != null) {
+                try { fos.close(); } catch (Exception ex1) {}
+            }
+        }
+        return false;
     }
 }
